The banquet policy list gives no trace when a row comes out wrong. A policy whose SKU list is null looks exactly like one whose SKU list is empty, a row without a binding is skipped silently, and a tap on a SKU records nothing about which policy it opened. Please make these cases visible in the device log, with enough detail to identify the row, the policy and the shop, so that a blank row or a wrong detail page can be traced to bad data or to the view. What the list displays and where taps lead must stay the same.

The convert method fetches the row's binding and does all its work inside a check that the binding is not null. When the binding is null nothing happens: no text is set, no inner adapter is attached, and the method returns as if all went well. A recycled holder in that state keeps whatever it displayed before, and a fresh one stays as the layout left it. Either way the person looking at the screen sees a wrong row and the log has nothing to say.

The second silent case is the SKU copy. The method starts with an empty ArrayList and adds the policy's SKUs only if goodsBanquetPolicySkuVos is not null. That fallback is sensible for display, but it folds two different situations into one: a policy that really has no SKUs, and a policy whose field never arrived. The first may be legitimate, the second probably points at the response or its parsing. Both end up as an inner adapter with zero items.

The third gap is the tap. The listener opens PolicyDetailActivity with the policy's id and shopSn, and ignores the tapped position. That is deliberate, since every SKU in a policy leads to the same page. But if the wrong page opens, nothing tells whether this adapter passed the wrong identifiers or the detail page mishandled good ones.

I want one message per case, at a level that reflects how suspicious it is. A missing binding and a null SKU field are warnings. An empty but present SKU list is informational, because it can be valid data. A tap is debug. I leave ordinary binds unlogged, since convert runs again whenever a row is rebound and a line for each healthy row would bury the interesting ones. An anomalous row does log again on every rebind; I accept that, because remembering which policies were already reported would add state to the adapter for little gain.

All messages need the same identification, so a small private helper turns a policy into its id and shopSn. It accepts a null policy, because the branch for a missing binding does not touch the item today and must not start throwing just because it now writes a message. The row number comes from getLayoutPosition on the holder, read once before the binding check so that both sides can use it. If the outer list ever gains a header, that number would probably include it, which is why the policy id is in the message as well. For output I use the platform's android.util.Log, which needs no new dependency.

Take a policy at row 3 with id 12, shopSn S7 and a null goodsBanquetPolicySkuVos. Today list stays empty, the inner adapter gets zero items, and nothing is written. With the change the inner adapter still gets zero items, and the log carries the warning "Row 3: goodsBanquetPolicySkuVos is null, policy id=12 shopSn=S7". If the field is an empty list instead, the message is "Row 3: SKU list is empty, policy id=12 shopSn=S7" at info level. With three SKUs, binding writes nothing, and tapping the second logs position=1 and count=3 before the same start call runs with the same arguments.

The comment above the listener says that the lambda ignores position. That stops being true once the tap message includes it, so the comment has to say that position serves only the log. The constructor keeps its signature, so GoodsListActivity, which builds this adapter from its context and its policy list, needs no change. Of the policy's fields, the messages contain only the id and the shopSn, not its texts, which keeps them short.

A test should pin down that null and empty SKU lists produce different messages while both rows still get an empty inner adapter, that a policy with SKUs logs nothing on bind, and that a tap still starts the detail page with the policy's own id and shopSn. The missing binding deserves a case with a null policy too, to show that it logs and does not throw. Plain local unit tests may need the Android log class stubbed or shadowed; how this project sets that up still has to be checked.

@@ -7,6 +7,7 @@
 package com.jaldavan.main.home.banquet.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ZhengCeListAdapter extends BaseQuickAdapter<BanquetPolicyItem, BaseViewHolder> {
+    private static final String TAG = "ZhengCeListAdapter";
+
     private Context mContext;
 
     public ZhengCeListAdapter(Context mContext, List<BanquetPolicyItem> data) {
@@ -41,6 +44,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BanquetPolicyItem item) {
         ViewItemBanquetZhengceListBinding binding = (ViewItemBanquetZhengceListBinding) helper.getBinding();
+        int row = helper.getLayoutPosition();
         if (binding != null) {
             binding.tvZhengceIntro.setText(StringUtils.getString(item.lightspot));
             binding.tvDesc.setText(StringUtils.getString(item.explain));
@@ -50,18 +54,39 @@
             List<GoodsBanquetPolicySkuVosBean> list = new ArrayList<>();
             if (item.goodsBanquetPolicySkuVos != null) {
                 list.addAll(item.goodsBanquetPolicySkuVos);
+                if (list.isEmpty()) {
+                    Log.i(TAG, "Row " + row + ": SKU list is empty, " + describe(item));
+                }
+            } else {
+                // On screen this row looks the same as one with an empty SKU list, so only the log
+                // tells a missing field from a policy without SKUs.
+                Log.w(TAG, "Row " + row + ": goodsBanquetPolicySkuVos is null, " + describe(item));
             }
             ZhengCeItemListAdapter adapterItem = new ZhengCeItemListAdapter(mContext, list);
             // The layout manager and adapter are replaced on every bind, so a recycled row shows
             // only the SKUs of its current policy.
             binding.recy.setLayoutManager(new LinearLayoutManager(mContext));
             binding.recy.setAdapter(adapterItem);
-            // The lambda captures this policy's item and ignores position, so every SKU row in one
-            // policy opens the same detail page, using the policy's id and shopSn.
+            // The lambda captures this policy's item and uses position only for the log, so every
+            // SKU row in one policy opens the same detail page, using the policy's id and shopSn.
             adapterItem.setOnItemClickListener((adapter, view, position) -> {
+                Log.d(TAG, "SKU tapped, position=" + position + " count=" + list.size()
+                        + ", opening detail for " + describe(item));
                 PolicyDetailActivity.start(mContext, item.id, item.shopSn);
             });
+        } else {
+            // Nothing is set on the row here, so a recycled one keeps showing its previous policy.
+            Log.w(TAG, "Row " + row + ": no binding, row not updated, " + describe(item));
         }
     }
 
+    // Identifies a policy in log messages. Accepts null, so that logging never throws where the
+    // item is not otherwise used.
+    private static String describe(BanquetPolicyItem item) {
+        if (item == null) {
+            return "policy is null";
+        }
+        return "policy id=" + item.id + " shopSn=" + item.shopSn;
+    }
+
 }
